Enemy units attack without regard to the hero. The roll that starts an attack runs anywhere on the map, even when the hero is far away. The shot then leaves along whatever diagonal the unit happens to be travelling, often straight away from the hero. Units that do not roam never turn at all. A sight distance is declared on the unit but nothing uses it.

Attacks should only begin while the hero is within that sight distance, and the unit should aim its shot along the diagonal toward the hero. Stationary units should keep facing the hero while they can see it. A unit that has just been hit should turn toward the hero. The roaming chase should keep its current behaviour.

Today an attack starts from one place: the end of updateRoam. It rolls `Math.abs(random.nextInt()) % 1000 < attackChance` and checks `cooldownTicks > cooldownLimit`, then calls setMode(5). Nothing in that condition involves the hero. At difficulty 2 a roaming unit has a 40 in 1000 chance per tick, once the cooldown has passed, of beginning an attack wherever it is. When the animation reaches frame value 1, updateAttack calls fireShot. fireShot builds the shot with state[6] as its direction, so the shot follows whatever diagonal the unit last chose, whether by random turn, by chase or by bouncing off an edge.

Take a unit at (300, 300) moving in direction 0 (up-left), with the hero at (420, 460). If the roll succeeds, the unit fires up-left, directly away from the hero. If the hero were at (2000, 2000) the unit would fire just the same. That is wasted animation and noise, and it does nothing to make the units a threat.

The class already holds the missing piece: `sightRange = 200` is declared, but nothing in the class reads it. I want to give that field its obvious meaning, a distance from the unit's anchor to the hero's anchor. It will gate three things: starting an attack, firing at the fire frame, and turning toward the hero. I will check it as a squared Euclidean distance in integers, because a circle matches "sight" better than a box. For the unit at (300, 300) and the hero at (420, 460), dx is 120 and dy is 160, so dx²+dy² is 40000. That equals 200², so the hero is in sight, since the test is <=. Move the hero to (421, 460) and the sum becomes 40241, which is out of sight. Map coordinates are pixel positions of a tile map, so the squares stay far inside int range.

The chase logic in updateAi already knows how to pick the diagonal toward the hero. It has a four-way if chain comparing state[1] and state[2] with TankCanvas.hero.state[1] and [2], ending in setDirection with 0, 1, 2 or 3. I want the same mapping for aiming, so I am lifting that chain into a method that returns the direction, directionToHero. The chase branch then calls `setDirection(directionToHero())`. It keeps the exact comparisons, including the ties. Equal x and y gives 0. Equal x with the unit above the hero falls through to 3. Equal x with the unit below gives 0, because the first test uses >= on both axes. The chase branch keeps calling setDirection unconditionally, as it does now, so its reset of tickCount stays the same.

For aiming I also want a small helper, faceHero. It sets the direction only when it differs from state[6]. setDirection zeroes tickCount, and for a stationary unit that tracks the hero every tick I would rather not keep resetting a timer each tick for no reason. In the attack path the distinction does not matter, because setMode(5) zeroes tickCount straight afterwards.

updateRoam becomes the centre of the feature. The switch on stats[1] keeps type 0 going through updateAi. A default branch is new: units of any other type stay put, as now, but while canSeeHero is true they face the hero. The attack condition becomes roll, then cooldown, then canSeeHero. On success the unit faces the hero and only then enters mode 5. The turn has to come before setMode, because draw and fireShot both derive the action index from state[6]. Turning first means the whole attack animation and the muzzle offset belong to the aimed direction.

I keep the random roll first in that && chain on purpose. canSeeHero uses no randomness, and the roll runs on every roaming tick exactly as before. The sequence drawn from the shared `Unit.random` therefore does not shift. A test that seeds the generator, as BattleTest does with seed 7, keeps getting the same movement and turn decisions for a roaming unit. The only difference is that a successful roll with the hero out of sight no longer starts an attack.

In updateAttack the fire condition gains canSeeHero. If the hero slips out of range between the start of the attack and the fire frame, the unit does not shoot. cooldownTicks is not reset in that case. As now, once state[7] is back to 0 the attack ends with setMode(0), and the next successful roll in roaming can start a fresh, re-aimed attack without waiting out a cooldown for a shot that never happened. If the frame value probably stays at 1 for more than one update, a hero who steps back into range during that window still gets shot. I think that is fine.

I considered re-aiming at the fire frame as well, so the shot tracks a moving hero. That would switch state[6] in the middle of an animation. The next draw would then pick a different action row while carrying the old frame value in state[7], which probably looks like a jump. Aiming once at the start of the attack is the cleaner choice.

updateHit gets a related change. When the hit animation ends (state[7] == 0) and the hero is in sight, the unit faces the hero before going back to mode 0. A roaming unit then heads back toward whoever hit it, and a stationary one points its next shot that way. Hits come from Hero and from Walker shots, and both mean the hero is the attacker. setMode(0) still follows, so the mode transition and the timer reset are unchanged.

Some things deliberately stay. inRange and stats[8] and stats[9] still define the chase area, and chaseChance still governs chasing. Sight is a separate, fixed radius, and I do not want to change how far units chase. There is no line-of-sight test through walls. ItemData.isBlocked also reports the grid cells of units, drops and probably the hero. A ray walk would have to exclude the unit's own footprint and the hero's, and I cannot do that reliably from here. Distance alone is a clear, predictable rule. fireShot itself is unchanged apart from its comment, which now says the direction was turned toward the hero when the attack began. The class header and the chance and sight field comments get matching sentences.

Edge cases. The hero sitting exactly on the unit's anchor gives distance 0, which is in sight, and direction 0, the same as the old chase tie. A unit whose stats[1] is not 0 and whose hero is out of sight behaves exactly as before: it stays put and keeps its direction. The difference is that it no longer starts attacks. Units of type 0 with the hero out of sight roam exactly as before, with the same random draws.

A test should cover several things. canSeeHero should be checked at the boundary, with (300,300) against (420,460) true and against (421,460) false. With the hero far away, a roaming unit should stay in mode 0 across many ticks even with the cooldown spent. With the hero in sight and a lucky seed, the unit should enter mode 5 with state[6] equal to directionToHero: 1 for the hero down and to the right. directionToHero should be pinned on all four quadrants and on the tie cases. A stationary unit should have its state[6] follow the hero while it is in sight. A seeded roamer should still move as before.

@@ -5,6 +5,9 @@
  * keeping the unit's footprint in ItemData's grid current so that shots find it. In this class
  * state[7] is written only by draw and setMode, so the modes that wait on it depend on draw
  * running between updates. Shots and drops are appended to the shared TankCanvas vectors.
+ * Attacks start and fire only while the hero is within sightRange, and the unit turns to the
+ * diagonal that points at the hero before the attack begins; units that do not roam keep turning
+ * toward the hero while they can see it, and a unit that was hit turns toward it as well.
  */
 import java.util.Random;
 
@@ -25,13 +28,18 @@
 
 	/**
 	 * These chances are per 1000 rolls and are fixed when the unit is created; difficulty 2 gives
-	 * 40 for attacking, 300 for dropping and 75 for chasing.
+	 * 40 for attacking, 300 for dropping and 75 for chasing. A successful attack roll only starts
+	 * an attack while the hero is in sight.
 	 */
 	private final int attackChance = 20 + TankCanvas.difficulty * 10;
 
 	/** 随机转向前等待的计时数 */
 	private final int idleLimit = 20;
 
+	/**
+	 * Distance in pixels from the unit's anchor to the hero's within which the unit sees the hero.
+	 * Only while the hero is this close does the unit start an attack, fire, or turn toward it.
+	 */
 	private final int sightRange = 200;
 
 	private final int dropChance = 500 - TankCanvas.difficulty * 100;
@@ -151,22 +159,34 @@
 	}
 
 	/**
-	 * 漫游：按行为类型自动行走，随机转入攻击
+	 * 漫游：按行为类型自动行走，看见主角时随机转入攻击
 	 */
 	public void updateRoam() {
 
-		// Only behaviour type 0 moves; units of other types stay put but can still start attacks.
+		// Only behaviour type 0 moves. Units of other types stay put, but while the hero is in
+		// sight they keep facing the diagonal that points at it, so their shots head its way.
 		switch (stats[1]) {
 		case 0:
 
 			updateAi();
 
 			break;
+		default:
+
+			if (canSeeHero()) {
+				faceHero();
+			}
+
+			break;
 		}
 
 		// 攻击
+		// The roll comes first so the random sequence is the same whether or not the hero is in
+		// sight. The unit turns toward the hero before the attack animation starts, so the
+		// animation and the shot both use the aimed direction.
 		if (Math.abs(random.nextInt()) % 1000 < attackChance
-				&& cooldownTicks > cooldownLimit) {
+				&& cooldownTicks > cooldownLimit && canSeeHero()) {
+			faceHero();
 			setMode(5);
 		}
 	}
@@ -177,9 +197,10 @@
 	public void updateAttack() {
 
 		// 攻击
-		if (state[7] == 1 && cooldownTicks > cooldownLimit) {
-			// Fires once the frame value reaches 1; resetting the cooldown allows only one shot
-			// per attack.
+		if (state[7] == 1 && cooldownTicks > cooldownLimit && canSeeHero()) {
+			// Fires once the frame value reaches 1 and the hero is still in sight; resetting the
+			// cooldown allows only one shot per attack. If the hero has left sight, no shot is
+			// fired and the cooldown is not reset, so a later roll may start a new attack at once.
 			fireShot();
 			cooldownTicks = 0;
 
@@ -197,6 +218,11 @@
 	public void updateHit() {
 
 		if (state[7] == 0) {
+			// A unit that was hit turns toward the hero if it can see it, so that it roams and
+			// attacks back along that diagonal.
+			if (canSeeHero()) {
+				faceHero();
+			}
 			setMode(0);
 		}
 	}
@@ -308,6 +334,17 @@
 		state[6] = dir;
 	}
 
+	/**
+	 * Turns the unit to the diagonal that points at the hero. The direction is set only when it
+	 * changes, so a unit already facing the hero keeps its turn timer.
+	 */
+	public void faceHero() {
+		int dir = directionToHero();
+		if (dir != state[6]) {
+			setDirection(dir);
+		}
+	}
+
 	public void moveByDirection(int dir) {
 
 		// Directions are diagonals: 0 up-left, 1 down-right, 2 up-right, 3 down-left. If the first
@@ -356,18 +393,10 @@
 
 		// 主角在范围内时朝主角方向移动
 		if (Math.abs(random.nextInt()) % 1000 < chaseChance && inRange()) {
-			// Taken with chaseChance per 1000 when the hero is in the chase area; a unit right of
-			// and below the hero takes direction 0. Otherwise the unit turns at random after
-			// idleLimit ticks.
-			if (state[1] >= TankCanvas.hero.state[1] && state[2] >= TankCanvas.hero.state[2]) {
-				setDirection(0);
-			} else if (state[1] < TankCanvas.hero.state[1] && state[2] < TankCanvas.hero.state[2]) {
-				setDirection(1);
-			} else if (state[1] <= TankCanvas.hero.state[1] && state[2] >= TankCanvas.hero.state[2]) {
-				setDirection(2);
-			} else {
-				setDirection(3);
-			}
+			// Taken with chaseChance per 1000 when the hero is in the chase area, along the same
+			// diagonal that attacks aim at. Otherwise the unit turns at random after idleLimit
+			// ticks.
+			setDirection(directionToHero());
 		} else if (tickCount > idleLimit) {
 			setDirection(Math.abs(random.nextInt()) % 4);
 		}
@@ -447,8 +476,9 @@
 		int posY = state[2]
 				+ ItemData.framePieces[Midlet.animFrames[state[0] - 1][actIndex][0][Midlet.animFrames[state[0] - 1][actIndex][0].length - 1]][2];
 
-		// Shot state: type 21, moving (mode 0), in the unit's direction. Shot stats: side 1, which
-		// hits the hero, 8 pixels per tick on x and 4 on y, and damage from stats[6].
+		// Shot state: type 21, moving (mode 0), in the unit's direction, which was turned toward
+		// the hero when the attack began. Shot stats: side 1, which hits the hero, 8 pixels per
+		// tick on x and 4 on y, and damage from stats[6].
 		int[] pos = { 21, posX, posY, posX, posY, 0, state[6], 0 };
 		int[] mConfig = { 0, 1, 8, 4, stats[6] };
 
@@ -491,6 +521,43 @@
 	}
 
 	/**
+	 * 判断主角是否在视野内
+	 * 
+	 * @return true when the hero's anchor lies within sightRange pixels of the unit's anchor
+	 */
+	public boolean canSeeHero() {
+
+		// Squared distances keep this in integers; with sightRange 200 the limit is 40000, so a
+		// hero 120 across and 160 down is just in sight and one more pixel across is not.
+		int dx = TankCanvas.hero.state[1] - state[1];
+		int dy = TankCanvas.hero.state[2] - state[2];
+
+		return dx * dx + dy * dy <= sightRange * sightRange;
+	}
+
+	/**
+	 * 计算朝向主角的方向
+	 * 
+	 * @return the diagonal toward the hero: 0 when the unit is right of and below it, 1 when left
+	 *         of and above, 2 when left of and below, 3 when right of and above
+	 */
+	public int directionToHero() {
+
+		int hx = TankCanvas.hero.state[1];
+		int hy = TankCanvas.hero.state[2];
+
+		// Ties on an axis: equal x and y gives 0, equal x with the unit above the hero gives 3.
+		if (state[1] >= hx && state[2] >= hy) {
+			return 0;
+		} else if (state[1] < hx && state[2] < hy) {
+			return 1;
+		} else if (state[1] <= hx && state[2] >= hy) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * 创建掉落物品
 	 * 
 	 * @param index 创建的对象类型的ID
